The success branch of the add-sub-account response parser does everything inline. It reads the phone token, turns the `userNames` array into a list, and builds the account-to-game map, all inside one `if` block. The per-array rules are buried among the loops: server order for names, skipping non-object entries, and a later duplicate winning. This makes the branch hard to read and risky to touch. It also sizes the name list with an arbitrary fixed capacity.

Restructure the parsing so each part of the payload is handled on its own. The parsed bean, the exceptions and the ordering must stay exactly the same.

Today `parse` reads the code and message into a new bean. When the code equals `CODE_OK`, it reads the "data" object and does three jobs in one block. It stores `phoneToken`. It walks `data.optJSONArray("userNames")` into `bean.userNames`, a list created with `new ArrayList<>(5)`. It walks `data.optJSONArray("userDataList")` into a local `HashMap`, calling `getJSONObject(i)` for each entry inside a try/catch that prints and skips non-object entries, and then assigns that map to `bean.gameInfoMap`. The method is short in absolute terms. But the two loops, their local variables and the comment about duplicates all sit at the same level as the token read. A reader has to pick apart which rule belongs to which field.

I want each payload array converted by its own small private static method. One reads user names, one reads the game info map. The success branch then shrinks to four assignments that mirror the shape of the "data" object. The comment about skipped entries and duplicate user names moves onto the map helper, where it describes that loop directly. The name helper gets a one-line comment saying it keeps server order. The class header already promises that ordering.

There are other options. I could pull everything under "data" into a single method that fills the bean. That would only move the tangle one level down rather than separate the two conversions. I could also write a generic "for each element of a JSONArray" helper. But the two loops differ in how they read an element: `optString(i)` versus `getJSONObject(i)` with a caught exception. A shared abstraction would need a callback that rethrows or swallows, which is more machinery than a three-line loop and an eight-line loop deserve. The helpers take the `JSONArray` as a parameter, so `parse` still performs the `optJSONArray` lookups with the same keys.

Behaviour has to stay identical, including failures. Today a missing "data", "userNames" or "userDataList" makes `optJSONObject`/`optJSONArray` return null, and the next call on it throws a NullPointerException. I keep that. The helpers call `array.length()` and `userDataList.length()` on what they are given, so a null array still fails at the same point. The evaluation order is also unchanged: token first, then names, then the map. If "userNames" is present but "userDataList" is missing, the exception still surfaces from the map step, after the names have been read. Since the exception escapes `parse` either way, nobody observes the half-filled bean. I am deliberately not adding null guards. That would change what callers see and is not what this task asks for.

The one internal difference is list sizing. Instead of the fixed hint of 5, the name list is created with `array.length()` as its capacity. That is exactly the number of elements about to be added, and it has no visible effect on contents or order. The field `userNames` is declared as `List<String>`, so returning a `List<String>` from the helper fits. The map helper returns `HashMap<String, LoginUserDataBean>` to match the `gameInfoMap` field type. `SubAccountActivity` reads `params.userNames`, `params.gameInfoMap` and `getPhoneToken()`, and those stay public with the same types. `AddSubAccountTask` only calls `AddSubAccountBean.parse(result)`, whose signature and `throws JSONException` are untouched. No new imports are needed: `List`, `ArrayList`, `HashMap`, `JSONArray` and `JSONObject` are already imported.

Take a success response whose data is {"phoneToken":"t1","userNames":["a","b"],"userDataList":[{"userName":"a","gameName":"g1"},5,{"userName":"a","gameName":"g2"}]}. Today the bean gets phone token "t1" and userNames ["a","b"]. The 5 makes `getJSONObject` throw, which is printed and skipped. Key "a" is first mapped to a bean built from "g1", then overwritten by one built from "g2", so the map has a single entry. After the restructuring, the helpers produce exactly the same list, the same single-entry map and the same token. A non-OK response leaves all three null before and after, because the branch is still guarded by `code == CODE_OK`.

A test should pin that example. It should check name order, the skipped non-object entry and last-wins on a duplicate user name. It should also check that a non-OK code leaves `userNames`, `gameInfoMap` and `getPhoneToken()` null. A success response missing "userDataList" should still throw rather than returning a bean with a null map.

@@ -36,27 +36,34 @@
         if (code == CODE_OK) {
             JSONObject data = respJson.optJSONObject("data");
             bean.phoneToken = data.optString("phoneToken");
-            JSONArray array = data.optJSONArray("userNames");
-            bean.userNames = new ArrayList<>(5);
-            for (int i = 0; i < array.length(); i++) {
-                bean.userNames.add(array.optString(i));
-            }
-            JSONArray userDataList = data.optJSONArray("userDataList");
-
-            HashMap<String, LoginUserDataBean> gameInfoMap = new HashMap<>();
-            // An entry that is not a JSON object is logged and skipped. Two entries with the same
-            // userName keep the later entry's game name.
-            for (int i = 0; i < userDataList.length(); i++) {
-                try {
-                    JSONObject temp = userDataList.getJSONObject(i);
-                    gameInfoMap.put(temp.optString("userName"), new LoginUserDataBean(temp.optString("gameName")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            bean.gameInfoMap = gameInfoMap;
+            bean.userNames = readUserNames(data.optJSONArray("userNames"));
+            bean.gameInfoMap = readGameInfoMap(data.optJSONArray("userDataList"));
         }
         return bean;
+    }
+
+    // Account names in the order the server sent them.
+    private static List<String> readUserNames(JSONArray array) {
+        List<String> userNames = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            userNames.add(array.optString(i));
+        }
+        return userNames;
+    }
+
+    // An entry that is not a JSON object is logged and skipped. Two entries with the same
+    // userName keep the later entry's game name.
+    private static HashMap<String, LoginUserDataBean> readGameInfoMap(JSONArray userDataList) {
+        HashMap<String, LoginUserDataBean> gameInfoMap = new HashMap<>();
+        for (int i = 0; i < userDataList.length(); i++) {
+            try {
+                JSONObject temp = userDataList.getJSONObject(i);
+                gameInfoMap.put(temp.optString("userName"), new LoginUserDataBean(temp.optString("gameName")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return gameInfoMap;
     }
 
     public String getPhoneToken() {
